When an upload ends after it was canceled, or with no callback attached, its outcome vanishes without a trace, including the error code and message. Every finished upload, failed or successful, should leave a diagnostic log entry, so lost results can be explained. What callbacks receive must not change.

Today notifyError schedules the temp file deletion and then calls onError only if canceled is false and callback is non-null. If either condition fails, error and msg are discarded and nothing records them. The success branch of dispatchSuccess has the same gap: a valid url arrives, the temp file is handled, and a canceled or callback-less uploader ends silently. From the outside, both cases look like an upload that never finished.

I log inside notifyError rather than in dispatchError, because UploadTokenFailCallback and ImageUploadCallback call notifyError directly and would bypass a log placed in the dispatcher. It also covers the null or empty url case, since dispatchSuccess sends that to notifyError with code -1. Logging only in an else branch of the canceled check would miss the null callback, so I write the entry before the check and include both canceled and whether a callback exists. The entry comes after deleteTempFile, so cleanup still happens first. Android's Log is enough here, with warning level for failures and info level for successes.

Take a canceled uploader for photo.png with a callback set, and notifyError(500, "timeout"). At present the cleanup runs and nothing else happens. With the change, a warning also reads "upload failed: file=photo.png, error=500, msg=timeout, canceled=true, hasCallback=true", and onError is still not called. If the same uploader is not canceled, the entry says canceled=false and onError receives the same arguments as before.

I log file.name instead of the full path, and I leave the url out of the success entry, because device paths and uploaded image addresses do not belong in a log. The canceled flag is read once for the entry and again for the check, so a cancel from another thread in between could make them disagree; that is acceptable for diagnostics. A test should pin down that a canceled uploader logs its outcome without calling the callback, and that an empty url produces one failure entry and no success entry. Local unit tests probably need a stub for Log.

@@ -6,6 +6,7 @@
  */
 package com.netease.ncg.hex
 
+import android.util.Log
 import com.netease.android.cloudgame.network.SimpleHttp
 import java.io.File
 
@@ -40,12 +41,21 @@
 
     fun notifyError(error: Int, msg: String?) {
         deleteTempFile()
+        // Logged before the check below, because a canceled upload or a missing callback would
+        // otherwise lose the error.
+        Log.w(
+            TAG,
+            "upload failed: file=${file.name}, error=$error, msg=$msg, " +
+                "canceled=$canceled, hasCallback=${callback != null}"
+        )
         if (!canceled) {
             callback?.onError(filePath, error, msg)
         }
     }
 
     companion object {
+        private const val TAG = "ImageUploader"
+
         val IMAGE_MIME_TYPES = listOf(
             "image/jpeg",
             "image/bmp",
@@ -68,6 +78,12 @@
                 uploader.notifyError(-1, "图片地址返回为空")
             } else {
                 uploader.deleteTempFile()
+                // The url is left out of the log on purpose.
+                Log.i(
+                    TAG,
+                    "upload succeeded: file=${uploader.file.name}, " +
+                        "canceled=${uploader.canceled}, hasCallback=${uploader.callback != null}"
+                )
                 if (!uploader.canceled) {
                     uploader.callback?.onSuccess(uploader.filePath, url)
                 }
